If the journal print dialog gets opened a second time while one is already on screen, closing the newer one breaks the older one. The older dialog stays visible, but tapping a date, confirming with a missing or reversed date, or confirming with valid dates then crashes instead of opening the picker, showing the message or starting the print. While both are open, confirming the older one also reports to whichever fragment opened the newer one. Each open dialog should keep working for the screen that opened it, whatever happens to any other. Everything else should behave as it does now.

The weakness is where this dialog keeps its state. The activity, the listener, the fragment and the two date strings all sit in private static fields, and every call to show overwrites them. The dialog itself is an ordinary object with its own view and its own button handlers, so nothing limits the screen to one of them. There is one set of fields for any number of dialogs, and the handlers read those fields when the user taps, not when the dialog is built.

The dismiss listener tries to allow for this. It compares the static sign with the signature view in its own layout and clears the fields only on a match, so dismissing an older dialog leaves a newer one alone. The opposite order is not covered. When the newer dialog goes first, the comparison matches, and activity, fragment, printJournalListener and sign all become null while the older dialog is still on screen and still depends on them.

Take two calls to show from the same fragment F on activity X, giving dialogs A and then B. After both calls the fields hold X and F, and sign is B's image. The user cancels B, its dismiss listener runs, and the fields are null. In A, a tap on the start date now passes null as the context to DatePickerDialog, which throws a NullPointerException. Confirming A with an empty start date calls getString on a null activity and fails the same way. Confirming with two valid dates in order dismisses A and then calls onJournalPrintClicked on a null listener, so the dialog vanishes, the print never starts and the app crashes.

There is a quieter variant when the calls come from different fragments, F1 for A and F2 for B. While both are open, printJournalListener is F2, so confirming A hands A's dates and checkbox states to F2. That is harder to reach by touch, since B normally covers A, but it has the same cause. The dates themselves do not get mixed up, because they are copied into each dialog's labels during show and the confirm handler reads them back from those labels.

The fix I prefer is to give each show call its own state. The activity is already a parameter, and the anonymous handlers can capture it directly, as they already capture alertDialog and the label views. The listener becomes a final local holding the cast fragment. In the first example, A's handlers then hold X and F for as long as A exists: the date tap opens a picker on X, the empty date shows its message on X, and a valid confirm reaches F. In the second example A's confirm reaches F1, whatever B does.

I considered repairing the dismiss listener instead, for instance by counting open dialogs or restoring the previous values when the newer one closes. Either would keep shared fields that one dialog can still overwrite under another, so the F1 and F2 case would remain unless the restoring logic grew further. Dismissing the earlier dialog whenever show runs again would avoid the crash too, but it discards dates and ticks the user may already have entered, which is a behaviour change that nobody needs.

Once the fields are gone, the dismiss listener has nothing left to do. Its only work is to null the static references, presumably so that a closed dialog does not keep an activity alive. With captured locals, those references belong to the dialog's own handlers and become collectable along with it, so I can drop the listener and its DialogInterface import. The call to Util.dismissOnDestroy stays where it is, with the same fragment and dialog. The sign variable loses its role as a marker and becomes a plain local that is only used to hide the image.

The signature of show keeps its types and order. I rename the two string parameters to startDateValue and endDateValue so that the code filling the labels can go on using those names, and a Java caller passing arguments by position does not notice. The form view, its tablet counterpart and PrintDialog all call it that way. PrintDialog passes its own static activity and fragment, but they are evaluated at the call, so later changes to those fields cannot reach into a journal dialog that is already open.

With a single dialog, nothing should look different. The cast still happens at the start, so a fragment without PrintJournalListener fails with the same ClassCastException before anything is displayed. The validation order and message resources stay, as does dismissing before notifying the listener. That last order works today only because Android delivers the dismiss callback as a posted message, after the click handler has finished; with a captured listener it no longer depends on that timing. The class comment describes static fields cleared on dismissal, so it has to change as well.

A test should open two dialogs, dismiss the second, let the main looper drain so that any dismiss callback has run, and then use the first. It should check that a date tap opens a picker, that an empty date gives the message without an exception, and that a valid confirm calls the first fragment's listener exactly once with the first dialog's dates and flags. Repeating this with two distinct fragments and both dialogs still open pins down the misdirected callback. Closing the older dialog first and then confirming the newer one is worth keeping as a guard, since that order already works.

@@ -2,8 +2,8 @@
  * Reuses the accounting print layout for a journal print: the same date range and four checkboxes,
  * but the signature image and its add-text label are hidden and the worker box gets a
  * journal-specific label. On confirm it validates the dates, dismisses, and passes the dates and
- * the four box states to the fragment, which must implement PrintJournalListener. State is kept in
- * static fields that each show call overwrites and that the dismiss listener clears. Unlike the
+ * the four box states to the fragment, which must implement PrintJournalListener. Each show call
+ * keeps its state in its own locals, so several open dialogs do not affect each other. Unlike the
  * accounting dialog, no box has to be ticked.
  */
 package obronix.me.beta.accounting.pdf.dialogs;
@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,53 +30,26 @@
 
 public class JournalPrintDialog {
 
-    private static Activity activity;
-    private static PrintJournalListener printJournalListener;
-    private static Fragment fragment;
-    private static String startDateValue;
-    private static String endDateValue;
-    /**
-     * The signature view is hidden here, so sign serves only as the marker the dismiss listener
-     * compares against.
-     */
-    private static ImageView sign;
+    public static void show(final Activity activity, String startDateValue, String endDateValue, Fragment fragment) {
+
+        // The click listeners below capture this activity and listener, so each dialog goes on
+        // working for the screen that opened it even if another one is opened or dismissed.
+        // Throws ClassCastException if the fragment does not implement PrintJournalListener.
+        final PrintJournalListener printJournalListener = (PrintJournalListener) fragment;
 
 
-    public static void show(Activity activity, String start, String end, Fragment fragment) {
-
-        JournalPrintDialog.activity = activity;
-        startDateValue = start;
-        endDateValue = end;
-        JournalPrintDialog.fragment = fragment;
-        // Throws ClassCastException if the fragment does not implement PrintJournalListener.
-        printJournalListener = (PrintJournalListener) fragment;
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(JournalPrintDialog.activity);
-        View view = JournalPrintDialog.activity.getLayoutInflater().inflate(R.layout.accounting_module_print_popup, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.accounting_module_print_popup, null);
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
 
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the shared state only if sign still belongs to this dialog's view, so
-                // dismissing an older dialog does not wipe a newer one's fields.
-                if (sign == view.findViewById(R.id.sign_image)) {
-                    JournalPrintDialog.activity = null;
-                    JournalPrintDialog.fragment = null;
-                    printJournalListener = null;
-                    sign = null;
-                }
-            }
-        });
         Util.dismissOnDestroy(fragment, alertDialog);
 
         RelativeLayout startDate = view.findViewById(R.id.start_date);
         RelativeLayout endDate = view.findViewById(R.id.end_date);
         final TextView textStart = view.findViewById(R.id.start_date_label);
         final TextView textEnd = view.findViewById(R.id.end_date_label);
-        sign = view.findViewById(R.id.sign_image);
+        ImageView sign = view.findViewById(R.id.sign_image);
         // The shared layout has a signature area that journal printing does not use, so both the
         // image and its label are hidden.
         sign.setVisibility(View.GONE);
@@ -98,7 +70,7 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(JournalPrintDialog.activity, Util.setDatePickerDialog(textStart, myCalendar), myCalendar
+                new DatePickerDialog(activity, Util.setDatePickerDialog(textStart, myCalendar), myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -106,7 +78,7 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(JournalPrintDialog.activity, Util.setDatePickerDialog(textEnd, myCalendar), myCalendar
+                new DatePickerDialog(activity, Util.setDatePickerDialog(textEnd, myCalendar), myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -116,7 +88,7 @@
         final CheckBox checkWorker = view.findViewById(R.id.check_worker);
         // Only the worker checkbox gets new text; the other three keep the labels from the shared
         // layout.
-        checkWorker.setText(JournalPrintDialog.activity.getResources().getString(R.string.acc_journal_print_dialog_worker));
+        checkWorker.setText(activity.getResources().getString(R.string.acc_journal_print_dialog_worker));
         final CheckBox checkEquipment = view.findViewById(R.id.check_equipment);
         final CheckBox checkMaterial = view.findViewById(R.id.check_material);
 
@@ -132,11 +104,11 @@
                 // Rejects an empty start, then an empty end, then a start later than the end;
                 // equal dates pass, since only compareTo greater than zero is refused.
                 if(startDate.equalsIgnoreCase(""))
-                    Toast.makeText(JournalPrintDialog.activity, JournalPrintDialog.activity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
                 else if(endDate.equalsIgnoreCase(""))
-                    Toast.makeText(JournalPrintDialog.activity, JournalPrintDialog.activity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
                 else if(Util.getDateFromString(startDate).compareTo(Util.getDateFromString(endDate)) > 0){
-                    Toast.makeText(JournalPrintDialog.activity, JournalPrintDialog.activity.getString(R.string.task_date_text_error), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getString(R.string.task_date_text_error), Toast.LENGTH_LONG).show();
                 }
                 else{
                     // Unlike the accounting dialog, there is no ticked-box requirement: with all
